Auditing a redemption bill always audits its linked revenue bill straight away. That covers offline redemptions and online renewals where revenue was pushed. Some users want to check the revenue bill themselves before it is audited, and today they cannot. We want an opt-in way to run the redemption audit while leaving those revenue bills unaudited. Their amounts should still be corrected to the redemption's real revenue so they are ready for a manual audit. The caller enables this by passing the operation variable skipRevenueAudit with the value true. Without it, behaviour stays exactly as today.

In process, the redemption audit collects the primary keys of revenue bills in auditID. A key is added only when the redemption has both isrevenue and ispushrev set, and the channel is offline or the bill is a renewal. Once the loop finishes, if anything was collected, updateRealRevenueAmt aligns each revenue bill's amount and real rate with the redemption's realrevenue. The cim_revenue "audit" operation then runs on all of them in one call, with the redeemAudit variable set. Nothing lets a caller keep the alignment but hold back the audit. Auditing the redemption therefore always finalises the revenue bill too.

What I want is an operation variable the caller can set on the redemption audit. When it is true, the alignment still happens and only the execOperate call on the revenue bills is skipped. The alignment must stay. Otherwise a revenue bill left for manual audit would still carry its estimated amount instead of the real revenue, and the person auditing it would have to fix it by hand. That would defeat the point of leaving it open.

The file already reads operation variables. beforeCommit passes operationVariable to RevenuePlanCalHelper.calRevenuePlan, so the inherited field is the natural carrier for the option. I could add a new flag on the redemption bill itself. But that would mean a new field on the bill and in getSelector, plus a stored-format change. The choice is about how this particular audit run behaves, not about the bill's data, so an operation variable fits better. It also matches how the file already talks to other operations, through redeemAudit, from_redeemrenewal and redeembillid.

For reading the variable I add a small private helper that takes a key and returns true only when operationVariable is non-empty and the value's string form, trimmed, equals "true" ignoring case. EmptyUtil.isEmpty is already used on a Map in updateRealRevenueAmt, so the null and empty case uses an existing utility. I read the value as Object and call toString, because the map's value type is probably String but I don't want to depend on that. The trim is deliberate. The same file passes " true", with a leading space, as a variable value to the renewal operation, so tolerating whitespace is consistent with values that actually occur. I keep the key in a private constant next to the logger. The key string is the one callers must use, so it appears in the task.

The flow in process becomes: collect ids as now, then call updateRealRevenueAmt as now. After that, branch. If the option is on, log the skipped revenue bill ids, joined with commas through Collectors.joining (Collectors is already imported), and go no further. Otherwise build the OperateOption with redeemAudit and execute the audit exactly as today. I use an if/else rather than an early return, so the method keeps a single exit and any later statements cannot be skipped by accident. The comment above the block currently says the amounts are corrected "so that the audit operation sees the real revenue". That is no longer the whole reason, so I reword it to cover both the automatic and the manual path. The comment on auditID, which says the keys are collected "to audit", needs the same adjustment. The header comment says all queued revenue bills "are audited in one call", and that becomes false when the option is set, so I extend it.

Other parts are deliberately left alone. The subscription write-back, the BOTP relations, the renewal call and the revenue plan recalculation in beforeCommit do not depend on whether the revenue bill is audited, so they behave the same with or without the variable. The selection of which revenue bills qualify also stays unchanged. The option only decides whether the last step runs.

Take an offline redemption with isrevenue and ispushrev both true, realrevenue 118, and a linked revenue bill of amount 120. Today the revenue bill's amount becomes 118, its realrate is recalculated and it is saved, and then it is audited. With skipRevenueAudit set to "true", the amount becomes 118 and the realrate is recalculated and saved just the same. No audit runs, and the log records that bill's id as skipped. If the variable is "false", absent, or there are no operation variables at all, the result is identical to today.

There are edge cases. If the option is set but auditID is empty, for example an online redemption that is not a renewal, nothing changes. The outer size check already guards the block, so neither alignment nor the skip log happens. A value like " TRUE " enables the option because of the trim and the case-insensitive comparison. Anything else, including an empty string, leaves auditing on, so the default is the current behaviour. Existing callers pass no such variable and see no difference.

Tests should pin down three things. First, with the variable absent, the revenue bill ends up audited with the aligned amount. Second, with it set to true, the revenue bill's amount equals the redemption's realrevenue but its status stays unaudited, while the subscription write-back still happens. Third, with values such as "false" or an empty string, the audit still runs. A renewal on the online channel with the option set is also worth a case. That path queues the revenue bill only because of isrenewal, so it should end up aligned but unaudited.

@@ -4,8 +4,9 @@
  * and the earned income back onto the subscription. It queues the linked revenue bill for audit,
  * and runs the renewal operation on the subscription when the redemption renews. After the loop,
  * each queued revenue bill has its amount aligned with the redemption's real revenue, and all of
- * them are audited in one call. beforeCommit then recalculates the revenue plan of every
- * referenced subscription.
+ * them are audited in one call. When the operation variable skipRevenueAudit is "true", the
+ * revenue bills are only aligned and left unaudited for a manual audit. beforeCommit then
+ * recalculates the revenue plan of every referenced subscription.
  */
 package kd.tmc.cim.bussiness.opservice.redeem;
 
@@ -44,6 +45,11 @@
 
     private static final Log logger = LogFactory.getLog(RedeemBillAuditService.class);
 
+    /**
+     * 操作参数：为 true 时只按实际收益更新收益单金额，不自动审核收益单，留待手工审核
+     */
+    private static final String SKIP_REVENUE_AUDIT = "skipRevenueAudit";
+
     @Override
     public List<String> getSelector() {
         // Extends the inherited field list with the redemption fields that process,
@@ -64,8 +70,8 @@
     }
 
     public void process(DynamicObject[] dataEntities) throws KDException {
-        // Collects the primary keys of revenue bills to audit after all redemptions are processed,
-        // so they can be updated and audited in one batch.
+        // Collects the primary keys of revenue bills to align (and, unless skipRevenueAudit is set,
+        // audit) after all redemptions are processed, so they can be handled in one batch.
         List<Object> auditID = new ArrayList<>();
         for (DynamicObject dataEntitie : dataEntities){
             DynamicObject finBillF7 = dataEntitie.getDynamicObject("finbillno");
@@ -115,12 +121,19 @@
             }
         }
         if (auditID.size() > 0){
-            // Amounts are corrected first so that the audit operation sees the real revenue. The
-            // redeemAudit variable tells that operation it is triggered from here.
+            // Amounts are corrected first so that the revenue bills carry the real revenue, whether
+            // they are audited here or later by hand.
             updateRealRevenueAmt(dataEntities, auditID);
-            OperateOption operateOption = OperateOption.create();
-            operateOption.setVariableValue("redeemAudit", "true");
-            TmcOperateServiceHelper.execOperate("audit", CimEntityEnum.cim_revenue.getValue(), auditID.toArray(), operateOption);
+            if (isVariableTrue(SKIP_REVENUE_AUDIT)) {
+                //只更新收益单金额，收益单留待手工审核
+                logger.info("skip revenue audit, revenue bill ids : "
+                        + auditID.stream().map(String::valueOf).collect(Collectors.joining(",")));
+            } else {
+                // The redeemAudit variable tells the audit operation it is triggered from here.
+                OperateOption operateOption = OperateOption.create();
+                operateOption.setVariableValue("redeemAudit", "true");
+                TmcOperateServiceHelper.execOperate("audit", CimEntityEnum.cim_revenue.getValue(), auditID.toArray(), operateOption);
+            }
         }
     }
 
@@ -235,4 +248,15 @@
         }
     }
 
+    /**
+     * 判断操作参数是否为 true（忽略大小写及首尾空格），未传参数时为 false
+     */
+    private boolean isVariableTrue(String key) {
+        if (EmptyUtil.isEmpty(operationVariable)) {
+            return false;
+        }
+        Object value = operationVariable.get(key);
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
 }
